The employee record decoded at login carries twelve values, but callers can read only seven of them. The registration number ("matricula"), company name ("empresa"), employment bond ("vinculo"), directorate ("diretoria") and login name ("login") are parsed from the reply and then stay locked inside the object. The only code that reads them is equality checking. Screens that need to show the registration number or directorate, or pass the login name on, cannot get these values without parsing the JSON a second time. All five values should be readable in the same way as the others.

The inner class `EmployeeData` maps twelve JSON keys onto private fields through `@SerializedName`. The login presenter builds it from the decrypted payload string with `new Gson().fromJson(decrypted, LoginResponse.EmployeeData.class)`, so Gson fills every field. What a caller can read afterwards is set by the accessors. The class comment lists seven fields with getters: `employeeId`, `cpf`, `name`, `email`, `manager`, `companyCode` and `timeClock`. It also says outright that the other five, `registrationNumber`, `company`, `employmentBond`, `directorate` and `login`, are read only by `equals` and `hashCode`.

That is the gap. The server sends these values, Gson takes the trouble to parse them, and then the program cannot use them. A screen that wants to show an employee's registration number or directorate has two choices. It can decode the payload again into a loose map, or it can add its own model class that repeats these key names. Either way the mapping from Portuguese keys to Java names would live in two places, and the point of this class is to hold that mapping once.

The fix is a plain getter for each of the five fields, written like the existing ones: `getRegistrationNumber`, `getCompany`, `getEmploymentBond`, `getDirectorate` and `getLogin`. All five fields are `String`, so the `get` prefix fits. The `is` prefix used by `isManager` and `isTimeClock` is only for the two primitive booleans. I place each getter in field declaration order, so the accessor block reads the same way as the fields. `getRegistrationNumber` goes after `getName`, `getCompany` and `getEmploymentBond` after `getCompanyCode`, and `getDirectorate` and `getLogin` after `isTimeClock`. That puts the change in three spots among the accessors, plus the class comment.

I considered other ways to expose the values. One is to make the fields public. That would let callers write to a record that comes from the server and should not be changed after parsing, and it would break from every other member of the class, which goes through accessors. Another is a single method that returns all twelve values in a `Map`. That throws away the types and forces callers to use key strings again, which is the exact duplication this is meant to prevent. Setters are not wanted either. Nothing in the program builds or changes an `EmployeeData` by hand, and Gson writes the fields directly, so adding setters would only widen what can be done to the object.

There is a second weakness in this class that I am leaving alone. `EmployeeData` is a non-static inner class, even though it is always created by Gson with no enclosing `LoginResponse`. Making it `static` would be a separate change with its own risks, and it has nothing to do with whether callers can read these five values. The same goes for `equals` and `hashCode`. They already cover all five of these fields and leave out `manager`, `companyCode` and `timeClock`. That is a question about identity, not about access, so I leave both methods as they are.

The class comment has to change, because once the getters exist its last two sentences are false. It will say that all twelve fields have getters. It will also say that `equals` and `hashCode` still compare nine of them, so a reader does not think that changed as well. The header comment at the top of the file only describes how the payload and the key mapping work, and stays accurate. The `companyCode` field comment is also still true.

Each new getter gets a short Javadoc. It names the JSON key behind the getter and says the getter returns null when the reply has no such key. That follows from the fields being object `String`s that Gson leaves untouched when a key is missing, which is unlike the two boolean fields whose comment warns that they fall back to false. For `getCompany`, the doc points out that it is the company as sent under "empresa", separate from the code under "codempresa" that `getCompanyCode` returns. The two names are close enough that a caller could grab the wrong one. For `getRegistrationNumber`, the doc notes that the value is kept as text, because the field is a `String` and nothing converts it.

Take a payload such as {"nome":"Test User","matricula":"00123","diretoria":"DTI","login":"tuser"}. Today `getName()` returns "Test User". The strings "00123", "DTI" and "tuser" sit in `registrationNumber`, `directorate` and `login`, but no caller can reach them. The only way they show up is that two records differing in one of them compare unequal. With the new lines, `getRegistrationNumber()` returns "00123" with its leading zeros kept, `getDirectorate()` returns "DTI" and `getLogin()` returns "tuser". `getCompany()` and `getEmploymentBond()` return null, because "empresa" and "vinculo" are absent.

A second case is a payload that sends "vinculo" as an empty string. Gson stores "" in `employmentBond`, and `getEmploymentBond()` returns that "" unchanged. The getters pass values through and do not turn empty strings into null or the other way round. Callers that care about the difference have to check for it themselves, just as they already do with `getEmail()` or `getCpf()`.

Nothing callers do today changes. Gson binds through the annotated fields, not through methods, so new methods have no effect on what `fromJson` produces, and the `@Expose` and `@SerializedName` annotations stay as they are. The presenter's `fromJson` call and its later use of the existing getters still compile and return the same values. `LoginResponse` itself, with its single `payload` string and `getPayload()`, is unchanged, so the remote call that reads `LoginResponse.class` is unaffected. No key name changes either, so the reply format the server relies on stays fixed.

A test should decode a JSON string that has all five keys and check that each new getter returns its value exactly, including a registration number with leading zeros. A second test should decode a JSON string without any of the five keys and check that all five getters return null, while `isManager()` and `isTimeClock()` still report false. A third check should confirm that two records built from identical JSON are still equal and have the same hash. That shows the new accessors left identity alone.

@@ -20,10 +20,12 @@
     }
 
     /**
-     * A non-static inner class, so every instance is tied to an enclosing LoginResponse object. Of
-     * its twelve fields, seven have getters (employeeId, cpf, name, email, manager, companyCode,
-     * timeClock). The other five (registrationNumber, company, employmentBond, directorate, login)
-     * are read only by equals and hashCode.
+     * A non-static inner class, so every instance is tied to an enclosing LoginResponse object.
+     * Every one of its twelve fields has a getter, so a caller can read each value the server sent
+     * without parsing the payload a second time: employeeId, cpf, name, registrationNumber, email,
+     * manager, companyCode, company, employmentBond, timeClock, directorate and login. The getters
+     * only read; nothing outside Gson writes these fields. equals and hashCode still compare nine
+     * of the fields and leave out manager, companyCode and timeClock.
      */
     public class EmployeeData {
 
@@ -95,6 +97,15 @@
             return name;
         }
 
+        /**
+         * Returns the registration number read from the "matricula" key, or null when the reply
+         * carried no such key. The value is kept as the text that was parsed, so leading zeros
+         * are not lost.
+         */
+        public String getRegistrationNumber() {
+            return registrationNumber;
+        }
+
         public String getEmail() {
             return email;
         }
@@ -107,8 +118,40 @@
             return companyCode;
         }
 
+        /**
+         * Returns the company as sent under the "empresa" key, or null when the reply carried no
+         * such key. This is not the code under "codempresa"; use getCompanyCode for that value.
+         */
+        public String getCompany() {
+            return company;
+        }
+
+        /**
+         * Returns the employment bond read from the "vinculo" key, or null when the reply carried
+         * no such key. An empty string in the reply is returned as an empty string.
+         */
+        public String getEmploymentBond() {
+            return employmentBond;
+        }
+
         public boolean isTimeClock() {
             return timeClock;
+        }
+
+        /**
+         * Returns the directorate read from the "diretoria" key, or null when the reply carried
+         * no such key.
+         */
+        public String getDirectorate() {
+            return directorate;
+        }
+
+        /**
+         * Returns the login name read from the "login" key, or null when the reply carried no
+         * such key.
+         */
+        public String getLogin() {
+            return login;
         }
 
         @Override
